The row layout checks that its width and height are non-negative only inside the indicator loop. When there is no indicator content, nothing is checked at all. Even when there is, the dividers have already been measured with width and placed at an offset taken from height before that check runs. A sizes list shorter than the item list also fails part way through the row, after some items are already placed. Bad layout sizes and a short sizes list should both be reported up front, before any child is placed.

The placement callback works in three passes. It places the premeasured items left to right after the padding, then places the divider content along the bottom edge, then places the indicator content over the whole area. It finishes by handing the recorded positions to drawer.a. Only the third pass checks the layout size: inside the indicator loop, `!(this.width >= 0 & this.height >= 0)` sends "width and height must be >= 0" to h44.a before en1.h builds the constraints.

That placement is the weakness. The divider pass uses the same two numbers. It measures each divider with `an1.a(this.insets.a, this.width, this.width, 0, 0, 8)` and places it at `this.height - placeable.b`. By the time the indicator check runs, the dividers have already been measured and placed with whatever width and height came in. When `zja.Indicator` has no content, the loop body never runs, so a negative size is never reported.

Take width 300, height -1, and a divider whose b is 2. Today the divider is measured with 300 for both width arguments and placed at y -3, and without indicator content nothing reports the bad height. With the check moved to the start of invoke, the same input reaches h44.a with the same message before the first item is placed. If there are several indicators, the check today also runs once per indicator. Checked once, it runs exactly once.

The second problem is in the item loop. positions takes its third value from `((iz2)this.sizes.get(index)).a`, using the same index as items. The comment above positions admits that sizes needs at least as many entries, but nothing enforces it. With three items and two sizes, items 0 and 1 are placed with `je7.a.p` and recorded, and item 2 is placed as well. Then `sizes.get(2)` throws an IndexOutOfBoundsException in the middle of the row, leaving a partially placed layout and no message saying what was wrong. I want that mismatch reported before anything is placed, through the same h44.a path with its own message, "sizes must have an entry for every item".

I considered tolerating the mismatch instead. One way is to loop only to the smaller of the two sizes. Another is to fill the third value from the item's own width. The first silently drops items from both placement and the positions list that drawer.a consumes. The second guesses a value whose meaning this callback does not define. Both hide a caller error rather than fix it, so reporting it is the honest choice. Keeping the report in the same form the file already uses for the size check keeps the callback consistent. Whether h44.a stops the layout is not something I rely on for correctness. It probably does, given where the existing check sits relative to the constraints it guards. If it does not, the short-list case still fails at the same `sizes.get` call as today, so nothing gets worse.

In practice the layout-size check moves to the top of invoke, ahead of the item loop. The sizes check follows it, after count is read and before positions is filled. The indicator loop loses its own copy of the check and builds the en1.h constraints directly. The message text "width and height must be >= 0" stays exactly as it is, so anything matching on it still works. The only change a caller notices is timing: the report now comes before any child is placed and regardless of whether indicators exist. A short sizes list now gets a clear report before any placement, instead of an index exception part way through the row.

Several comments become false or incomplete and need mending. The one above positions claims the index pairing as a bare requirement. It now only needs to say what positions holds, since the requirement is checked just below. The comment on the positions entry should mention that the sizes entry was checked. The divider comment should note that width and height are known good by then. The indicator comment said the check happens there "before the constraints are built", which will no longer be true in that loop. The class header should also say the callback checks its inputs first, because that is now the first thing it does.

For edge cases: zero items and an empty sizes list pass the sizes check, since 0 < 0 is false, and the item loop does nothing as before. A sizes list longer than items is still accepted, as today, because only the first count entries are read. Width or height of exactly 0 passes the check, matching the `>= 0` condition unchanged. The example in the item loop, with padding 16 and widths 80 and 120 placing items at x 16 and x 96, is untouched because the placement arithmetic does not change.

A test should pin down four cases. A negative height with no indicator content must be reported before any item or divider is placed. The same negative height with two indicators must be reported once, not twice. Three items with two sizes must be reported before the first `je7.a.p` call, not end in an IndexOutOfBoundsException after three placements. A well-formed input with padding 16 and item widths 80 and 120 must still place the items at x 16 and x 96 and pass two positions to drawer.a.

Nothing outside this callback needs to change. The constructor signature, the public fields and the call to drawer.a with renderer, padding, positions and spacing all stay as they are. Existing callers that already pass consistent lists and non-negative sizes see identical placement and drawing.

@@ -2,6 +2,9 @@
  * Placement callback for a horizontal row layout. It places the premeasured items side by side
  * after the leading padding and records each item's position, width and size entry. It then
  * subcomposes the divider content and places it along the bottom edge, and subcomposes the
+ * indicator content over the whole area. Before placing anything it checks that width and height
+ * are non-negative and that sizes has an entry for every item, so that a bad input is reported
+ * before any child is placed. After placing everything, and before the final step, it subcomposes the
  * indicator content over the whole area. Finally it passes the recorded positions to drawer.a. The
  * indicator lambda captures the positions list, so that list has to be filled before the lambda is
  * created.
@@ -59,10 +62,22 @@
    @Override
    public final Object invoke(Object arg) {
       je7.a scope = (je7.a)arg;
-      // Holds one dja per item, in item order; items and sizes are read with the same index, so
-      // sizes needs at least as many entries as items.
+      // The layout size is checked once, before any child is measured or placed. The dividers
+      // are measured with width and offset by height just as the indicators are, so the check
+      // covers every child, and it runs even when there is no indicator content.
+      if (!(this.width >= 0 & this.height >= 0)) {
+         h44.a("width and height must be >= 0");
+      }
+
+      int count = this.items.size();
+      // items and sizes are read with the same index, so a sizes list shorter than items is
+      // reported here, before the first item is placed, rather than part way through the row.
+      if (this.sizes.size() < count) {
+         h44.a("sizes must have an entry for every item");
+      }
+
+      // Holds one dja per item, in item order.
       ArrayList positions = new ArrayList();
-      int count = this.items.size();
       int left = this.padding;
 
       // Items are placed left to right, starting after the leading padding.
@@ -70,7 +85,7 @@
          je7 placeable = (je7)this.items.get(index);
          je7.a.p(scope, placeable, left, 0);
          // The left offset and width are converted through renderer.H0 before they are stored; the
-         // third value comes from the matching sizes entry.
+         // third value comes from the matching sizes entry, whose presence was checked above.
          positions.add(new dja(this.renderer.H0(left), this.renderer.H0(placeable.a_4), ((iz2)this.sizes.get(index)).a));
          // For example, padding 16 and widths 80 and 120 place the items at x 16 and x 96, and
          // left ends at 216.
@@ -82,7 +97,8 @@
 
       for(int index = 0; index < dividerCount; ++index) {
          // Each divider is measured with constraints built by an1.a from insets.a, with width
-         // passed for two of its arguments.
+         // passed for two of its arguments. width and height were checked before any child was
+         // placed, so both the constraints and the offset below start from non-negative values.
          je7 placeable = ((gp5)dividers.get(index)).K(an1.a(this.insets.a, this.width, this.width, 0, 0, 8));
          // The y offset is height minus the divider's b, so height 48 and b 2 put the divider at y
          // 46.
@@ -95,12 +111,9 @@
 
       for(int index = 0; index < indicatorCount; ++index) {
          gp5 measurable = (gp5)indicators.get(index);
-         // A negative width or height is reported through h44.a before the constraints are built.
-         if (!(this.width >= 0 & this.height >= 0)) {
-            h44.a("width and height must be >= 0");
-         }
-
-         // en1.h receives width twice and height twice, and the indicator is placed at the origin.
+         // width and height were checked before any child was placed, so the constraints can be
+         // built directly. en1.h receives width twice and height twice, and the indicator is
+         // placed at the origin.
          je7.a.p(scope, measurable.K(en1.h(this.width, this.width, this.height, this.height)), 0, 0);
       }
 
